A local HTML widget whose url carries a query or a fragment, such as `/w/index.html?lang=es#top`, cannot be shown today. The whole url is taken as a file name in the output folder, no such file exists, and creating the view fails as if the content were missing. Authors should be able to pass parameters or an anchor to a packaged page, as they would with any page. The widget's url must still read back in full, files whose names really contain those characters must keep working, and truly missing files must fail as now. Remote widgets stay unchanged.

For a local widget, `isVideo()` builds a path by joining the output folder path and `getUrl()`, and wraps that in a `File`. The next step is a plain `f.exists()` test, and the comment above it says that a missing file fails view creation with `ResourceNotFoundException`. So the url does double duty: it is the address of a page and also, character for character, a file name. The two agree only while the url is a bare path. As soon as it ends in a query or a fragment, the lookup asks the file system for a name that nobody has packaged.

The mapper that fills this object passes the `url` attribute of the issue straight to `setUrl`, so nothing on that route trims it. An author who wants a packaged page to open at an anchor, or to read a parameter in its script, therefore gets a failure and no view. The page itself is present; only the lookup is too literal.

The smallest cure would be to cut the url in `setUrl` or `getUrl`, but that throws away the very part the author wants the page to receive. The widget hands itself to the view, which probably loads the page from `getUrl()`, so the full text has to survive there. I prefer to leave the property alone and separate the file name from the rest only where the file is looked up. A short comment on `getUrl()` records that it returns the suffix too.

Both `?` and `#` are legal in file names on the device's file system, so cutting unconditionally could break a widget that works now. I therefore look for the literal name first and return it whenever it exists. Only when it does not exist do I try the shortened name. This costs a second look at the file system in every case and a third when the literal name misses, which is cheap next to reading the whole page.

Take an output folder of `/data/out` and the url `/w/index.html?lang=es#top`. At present the path is `/data/out/w/index.html?lang=es#top`, `exists()` is false, and the widget fails. With the change the literal name still misses, the url is cut at its first `?` or `#`, and the result is `/data/out/w/index.html`; if that is a file, its HTML goes to the pattern check. Now take `/w/a#1.html` with a file of exactly that name: today it is found, and it is still found, because the literal name wins before any cutting happens.

Some edges need care. The cut has to fall at whichever marker comes first, since a fragment may itself contain a question mark: `/w/p.html#a?b` must give `/w/p.html`. A url that is only `#top` shortens to nothing, which would point at the folder itself, so I accept the shortened path only when `isFile()` holds and otherwise hand back the literal one. That way the later `exists()` test sees the same missing path as before. A null url currently joins as the text `null`; the helper returns null unchanged, so the joined path is the same as today and no new exception type appears.

I leave two neighbouring matters alone. The url still has to supply any separator that the folder path lacks, because guessing one here could make this lookup disagree with the code that loads the page. I also do not decode percent escapes, which is a different question about how urls are written in an issue. The remote branch matches on the url text alone, and there the query may well be what a video pattern keys on, so it keeps receiving the whole string.

Tests should pin a local url with a query, one with a fragment and one with both, each resolving to the bare file while `getUrl()` still returns the full text. They should also cover a real file with `#` in its name when a file with the shortened name sits beside it, and a url whose file is absent under either name, which must still raise `ResourceNotFoundException`. What remains to be checked by hand is that the web view loads a local page with its suffix intact, since that depends on how `HtmWidgetCompat` builds the address.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTML widget placed on a page and builds its view. When a view is requested, the
  * widget first checks its content against the app's video patterns: a local widget reads its HTML
- * file from the output folder, and a remote one passes its url. The matching pattern's JavaScript
+ * file from the output folder, leaving aside any query or fragment in its url, and a remote one
+ * passes its url. The matching pattern's JavaScript
  * and video flag go to HtmWidgetCompat. With no match, the view is built with no script and the
  * flag set to false.
  */
@@ -71,6 +72,10 @@
 		return local;
 	}
 
+	/**
+	 * The url as it was set. For a local widget it may end in a query or a fragment, which belongs
+	 * to the page and not to the name of its file.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -109,13 +114,12 @@
 	/**
 	 * Returns what the app config's videoRegex gives for the widget's content. For a local widget
 	 * the url is appended to the output folder path with no separator added, so it must carry
-	 * whatever separator the folder path lacks.
+	 * whatever separator the folder path lacks. It may also carry a query or a fragment.
 	 */
 	private AppConfig.VideoRegex isVideo(){
 		AppConfig.VideoRegex videoRegex;
 		if (local){
-			final String webPath = VisorApp.getContext().getFullPathOutputFolder() + getUrl();
-			final File f = new File(webPath);
+			final File f = findLocalFile();
 			// A missing file fails view creation with ResourceNotFoundException instead of falling
 			// back to the url check.
 			if(f.exists())
@@ -141,6 +145,38 @@
 		}
 		return videoRegex;
 	}
+
+	/**
+	 * Returns the file that a local widget's url points to. The url is first taken literally, since
+	 * a file name may itself contain '?' or '#'. Only if there is no such file is the query or
+	 * fragment left out. When neither name gives a file, the literal one is returned.
+	 */
+	private File findLocalFile(){
+		final File literalFile = new File(VisorApp.getContext().getFullPathOutputFolder() + getUrl());
+		if (literalFile.exists()){
+			return literalFile;
+		}
+		final File pageFile = new File(VisorApp.getContext().getFullPathOutputFolder() + stripUrlSuffix(getUrl()));
+		// A url with nothing before its suffix would lead to a folder, which is no page.
+		return pageFile.isFile() ? pageFile : literalFile;
+	}
+
+	/**
+	 * Cuts the url at its first '?' or '#', whichever comes first. A url with neither, or a null
+	 * one, is returned unchanged.
+	 */
+	private static String stripUrlSuffix(String url){
+		if (url == null){
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++){
+			final char c = url.charAt(i);
+			if (c == '?' || c == '#'){
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
 	
 	/*******************************************************************
 	 * to String
